`IndexedArrayMap` can only gain entries. A caller who no longer needs a key can at best store a null value under it, but the key still counts towards `size`, and `equals` tells a key mapped to null apart from a missing one. Please let callers delete an entry with `remove(key)`, null key included, or with `removeAt(index)`. Both should return the removed value, and `remove` should return null for an absent key. An index outside the current entries should throw `IndexOutOfBoundsException`. The map should not keep removed keys or values reachable, and a large map that is mostly emptied should release storage.

The class offers `get` and `put`, but nothing that takes an entry out again. The closest a caller can come is to store null under a key, provided that `V` allows null. That is not a removal, because the key itself stays in `array` and its hash stays in `hashes`. A long-lived map whose keys change over time therefore grows with every key it has ever seen.

The `equals` code shows that the difference matters. When `mine` is null, it does not accept a null `theirs` as proof of a match, but also checks that the key is present in `otherMap`. The comment there says that a null value cannot tell "absent" from "mapped to null". So a map holding "b" with a null value is not equal to a map without "b", and overwriting with null cannot stand in for deletion.

I want two entry points, because the class already works with both keys and positions. `remove(key)` serves callers who know the key, and `removeAt(index)` serves callers who walk the map by index. The first finds the position and delegates to the second, so the array handling exists in one place. `remove` returns `V?` and `removeAt` returns `V`, since a valid index always has an entry behind it.

Finding the position raises the null key question. Today `get` chooses between `indexOfNull()` and `indexOf(key, key.hashCode())`, and the null-value branch of `equals` spells out the same choice against `otherMap`. Removal needs that choice a third time, so I move it into a private `indexOfKey` and let all three use it. The expression is the same, so `get` and `equals` give the same answers as before. `put` keeps its own form because it needs the hash as well as the index.

The removal itself has to respect the layout described in the class comment: a sorted array of hash codes, and a second array with keys and values side by side. Closing the gap means moving the later hashes down by one position and the later key and value slots down by two. The relative order of the remaining entries does not change, so the hashes stay sorted and the binary search remains valid. Moving the last entry into the gap would copy less, but it would break that order.

Take a map with the keys "a", "b" and "c", whose hash codes are 97, 98 and 99. They sit at indexes 0, 1 and 2. Today the nearest thing to deleting "b" is `put("b", null)`. After it `get("b")` returns null, but that result also fits an existing entry with a null value, and the map probably still reports a `size` of 3, since the key is merely given another value.

With the new code, `remove("b")` finds index 1 and calls `removeAt(1)`. There `oSize` is 3 and `nSize` is 2. The hash 99 moves from position 2 to position 1, and slots 4 and 5 of `array` move to slots 2 and 3. Slots 4 and 5 are then set to null and `size` becomes 2. The call returns the value that was stored for "b", and a second `remove("b")` returns null.

Clearing those two slots is essential. After the move they still refer to the last key and value, which now also live one entry lower. If that entry were removed later, a leftover reference could keep the objects alive although the map no longer contains them. When the removed entry is already the last one, nothing moves and the same two assignments clear it directly. The old hash beyond `size` can stay, because it is only an `Int` and holds nothing alive.

`removeAt` has to check its index against `size` and cannot rely on the array bounds. The arrays usually have spare room, so an index just past the last entry could read an empty slot without any error, and the method would then reduce `size` for an entry that never existed. I therefore throw `IndexOutOfBoundsException` for a negative index and for any index from `size` upwards. On an empty map every index is rejected, while `remove` returns null there as long as the lookup gives a negative index.

Clearing slots releases the entries, but the arrays themselves keep their largest size. I want them to shrink once fewer than a third of the positions in `hashes` are used, and never below eight positions, which is twice the base capacity. The new length is one and a half times the remaining entries, or eight if that is larger. For example, with `hashes` at length 12 and four entries, one removal leaves three, which is below 12 / 3, so `hashes` goes to 8 and `array` to 16.

The gap between the threshold and the new length is deliberate. If the arrays were cut to exactly the remaining entries, a caller who alternates between `remove` and `put` would cause a copy at almost every step. With the lengths above, the three remaining entries have five free positions before the arrays must grow again. Arrays of eight positions or fewer are left alone, because there is little memory to win back.

The floor of eight depends on the same base capacity that `put` currently holds as a local `val osize = 4`. I move that number into a constant named `BASE_CAPACITY` and let `osize` take its value from it. `put` still works with 4, so its growth is unaffected, and the two methods cannot drift apart if the number is ever changed. The class comment should also mention removal and shrinking, since both are now part of how the storage behaves.

Two smaller points concern safety and use. `removeAt` compares `size` with the value it read at the start and throws `ConcurrentModificationException` if they differ, which is only a best-effort check and does not make the class thread-safe. Shrinking comes last, when the entry is gone and `size` is correct, so a failed allocation there does not undo or corrupt the removal. Because later entries move down, a caller who removes inside an index loop should run from the last index to the first, and the documentation should say so.

Tests should remove the first, middle and last entry and check that every other key is still found. They should cover the null key, also next to a non-null key whose hash code is 0, and a key stored with a null value, where `remove` returns null but `size` drops by one. A map after removal should equal one that never had the key. Further cases are the indexes -1 and `size`, null in the freed slots, and the shrink from 12 to 8 followed by new puts.

@@ -7,6 +7,9 @@
  * Array-backed key->value map. It keeps a sorted integer array of key hash codes and an Object
  * array holding the keys and values of each entry side by side, so no extra object is created
  * per entry. Lookups use a binary search over the hash codes. Null keys are supported.
+ *
+ * Entries can be removed by key or by index. The arrays shrink again once a removal leaves most
+ * of a large map's storage unused.
  */
 // The capacity argument is accepted, but storage always starts out empty.
 class IndexedArrayMap<K, V>(@Suppress("UNUSED_PARAMETER") capacity: Int = 0) {
@@ -51,8 +54,7 @@
      * Returns the value stored for [key], or `null` if there is no such entry.
      */
     operator fun get(key: K): V? {
-        // A null key is looked up under hash 0, the same hash put stores it with.
-        val index = if (key == null) indexOfNull() else indexOf(key, key.hashCode())
+        val index = indexOfKey(key)
         @Suppress("UNCHECKED_CAST")
         return if (index >= 0) array[(index shl 1) + 1] as V? else null
     }
@@ -67,7 +69,7 @@
     fun put(key: K, value: V): V? {
         val oSize = size
         // Base capacity used when growing the arrays.
-        val osize = 4
+        val osize = BASE_CAPACITY
         // A null key is stored with hash 0. The hash is kept so the new entry can be placed in
         // sorted order.
         val (hash, index) = if (key == null) Pair(0, indexOfNull()) else key.hashCode().let { Pair(it, indexOf(key, it)) }
@@ -119,6 +121,77 @@
         size++
 
         return null
+    }
+
+    /**
+     * Remove the entry stored under the given key.
+     *
+     * @param key The key of the entry to remove. It may be null.
+     * @return Returns the value that was stored for the given key, or `null` if there is no such
+     * entry. `null` is also returned if the key was mapped to `null`.
+     */
+    fun remove(key: K): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Remove the entry at the given index. Every later entry moves down by one index, so a loop
+     * that removes entries should run from the last index to the first.
+     *
+     * @param index Index of an entry in the Map
+     * @return Returns the value that was stored at this index.
+     * @throws IndexOutOfBoundsException if there is no entry at this index.
+     */
+    fun removeAt(index: Int): V {
+        val oSize = size
+        // The arrays can be longer than the number of entries, so their own bounds check is not
+        // enough.
+        if (index < 0 || index >= oSize) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $oSize")
+        }
+        @Suppress("UNCHECKED_CAST") val old = array[(index shl 1) + 1] as V
+
+        val nSize = oSize - 1
+        if (index < nSize) {
+            // Shifts the entries after index left by one, which keeps the hashes sorted.
+            hashes.copyInto(hashes, index, index + 1, oSize)
+            array.copyInto(array, index shl 1, (index + 1) shl 1, oSize shl 1)
+        }
+        if (oSize != size) {
+            throw ConcurrentModificationException()
+        }
+        // Clears the freed pair, so the map does not keep a removed key or value reachable.
+        array[nSize shl 1] = null
+        array[(nSize shl 1) + 1] = null
+        size = nSize
+
+        shrinkIfSparse()
+        return old
+    }
+
+    /**
+     * Replaces the arrays with smaller ones if less than a third of their capacity is used.
+     * Some free room is kept, so that alternating puts and removals do not copy every time.
+     */
+    private fun shrinkIfSparse() {
+        val minCapacity = BASE_CAPACITY shl 1
+        if (hashes.size <= minCapacity || size >= hashes.size / 3) {
+            return
+        }
+        val n = maxOf(minCapacity, size + (size shr 1))
+        hashes = hashes.copyOf(n)
+        array = array.copyOf(n shl 1)
+    }
+
+    /**
+     * Returns the index of a key that may be null.
+     *
+     * @return Returns the index of the key if it exists, else a negative integer.
+     */
+    private fun indexOfKey(key: K): Int {
+        // A null key is looked up under hash 0, the same hash put stores it with.
+        return if (key == null) indexOfNull() else indexOf(key, key.hashCode())
     }
 
     override fun hashCode(): Int {
@@ -189,13 +262,7 @@
                         // A null value cannot tell "absent" from "mapped to null", so the key's
                         // presence is checked separately.
                         if (mine == null) {
-                            if (
-                                theirs != null ||
-                                (if (key == null)
-                                    otherMap.indexOfNull()
-                                else
-                                    otherMap.indexOf(key, key.hashCode())) < 0
-                            ) {
+                            if (theirs != null || otherMap.indexOfKey(key) < 0) {
                                 return false
                             }
                         } else if (mine != theirs) {
@@ -328,4 +395,11 @@
         // need to be copied when inserting.
         return end.inv()
     }
+
+    private companion object {
+        /**
+         * The smallest capacity the arrays grow to. Shrinking stops at twice this value.
+         */
+        const val BASE_CAPACITY = 4
+    }
 }
